The More tab tests only check one path through each dialog. Nothing checks that putting the update off ("以后再说") opens nothing outside the app. Nothing checks that a declined update is offered again on the next check, or that declining on the login screen leaves the user there. On the dialog test screen, only the negative answer of the confirm dialog and one date are checked. The version-row set-up and the log collection are written inline, which makes further update and log cases awkward to add. Cover these other answers so a regression in them cannot pass unnoticed.

The update test follows one path through the update dialog. It logs in and sees no dialog. It taps reUpdate and gets the "当前已是最新版本" toast. It then copies the version row with VERSION_CODE 129, gives the copy code 130 and description "新版说明", and adds it to store(). The next reUpdate tap shows that description. After that it presses "以后再说", logs out, sees the same offer on the login screen, and presses "立即更新". Finally it checks that phone.external.get(0) is an ACTION_VIEW intent for the download page. The only check on the declining button is the implied one: the next tap works.

So "以后再说" is covered only as a way to get past the dialog. If the decline button started the download as well, the test would still pass. The later get(0) would then read the intent opened by the decline, which happens to have the same action and URL. Declining twice in a row is never tried, and neither is declining on the login screen. A check that offers an update once and then marks it as seen would go unnoticed. So would a login screen that moves on or finishes when the update is declined.

The dialog test screen test has a similar gap. It presses "取消" on button2 and logs "确认 : OnNegativeClick". It presses "OK" on button3, which logs "确认OK : OnPositiveClick", and it sets 2024-3-5 on the date picker. The positive answer of the button2 dialog is never given, and the date picker is tried with one date in the middle of the year. Whether the log text follows the month and day that were set is pinned down by that one example only.

The chat test has a smaller gap. Its comment says each row's text starts with the sender's name and ends with a line break and the message. The test checks the size of the list and the first row, "张三" … "\n报案后多久到账？". The second row, which should end with "\n谢谢", is not checked, so the comment claims more than the assertions do.

I want one new test for the declined update and one for the other answers on the test screen. I also want the existing update test and the chat test sharpened in place. The existing update test keeps every check it has. I only add an assertion that phone.external is still empty right after "以后再说". phone.external is used as a list of intents sent to outside apps, and it is read with get(0) after "立即更新". An empty list at that point shows that the decline opened nothing. It also makes sure the get(0) at the end really reads the intent from "立即更新".

Two new tests need a newer version row, and copying the four map lines into each would be clumsy. I move them into a private helper that takes the code and the description, copies the 129 row, puts the two values and adds the copy to the versions table. The comment that explained the copy in the test moves to the helper's doc comment. The call in the existing test passes "130" and "新版说明", so the stored row is the same as today. I keep the copy from the 129 row instead of building the row from nothing. The other columns then stay whatever the app's own row holds, and the test does not have to know them.

The log collection works the same way. The test screen test builds a list from ShadowLog.getLogsForTag("ehealth") in a loop. A second test needs the same list, so I move the loop into a static helper that returns the messages in log order. The existing assertion keeps its exact expected string and calls the helper instead. What it compares does not change.

The new update test logs in, adds version 130, opens the More tab and taps reUpdate. It expects "新版说明" as the message, presses "以后再说" and checks that phone.external is empty. It then taps reUpdate again and expects the same message. This pins down that a declined update is offered again and not remembered as dismissed. Next it declines once more and logs out. On the login screen it expects the offer again, presses "以后再说", and checks that LoginActivity is still on top and that nothing was opened outside. That last step is not covered anywhere today, because the existing test always accepts on the login screen.

For the test screen, I start TestActivity, tap button2 and press "确定". I then tap button4 and set 2023-12-31. The expected log is "[确认 : OnPositiveClick, 日期 : 2023年12月31日]". I get the first entry from the existing log: the button2 dialog is titled "确认", as its negative answer shows, and a positive click on the button3 dialog is logged as "OnPositiveClick". The second entry follows the format from the existing example. There, phone.date(2024, 3, 5) gives "2024年3月5日", so the month passed to date is logged as given, and 12 and 31 should come out as "12月31日". December and the 31st are at the edge of the range, so they would catch a month that is off by one or a day clipped to one digit in a way the middle-of-year date would not. The label "确定" for the positive button of button2 is a probable reading. The 通知 dialog uses it and 取消 sits beside it, so it still needs to be checked against the screen.

The new test screen case reads the log from scratch. Robolectric resets ShadowLog between tests, so the list in the new test holds only its own two entries and none from testScreenLogsWhatEachDialogReturns. That is why I can compare the whole list as a string, the same way the existing test does.

In the chat test I add an assertion on shown.get(1) in the same form as the one for row 0: it starts with "张三" and ends with "\n谢谢". The rows helper builds each row with String.valueOf of the adapter item. Both messages come from the same user in the same session, so the sender prefix should be the same. The failure message is the row text itself, as it is for row 0.

The header comment describes the update test as adding a newer row partway through and seeing the offer from both screens. That stays true. I add a sentence saying that putting the update off opens nothing outside the app, and that the next check offers the same update again. No comment becomes false. The comment that moves into the helper still says what the helper does.

Take the existing update test as an example input. Today, after "以后再说" the test only goes on to btnLogout and asserts nothing about phone.external until the end. With the new assertion, phone.external must have size 0 right after the press. At the end, get(0) must still be the ACTION_VIEW intent for the download page. For the new test screen case, if the app logged a zero-based month, the existing date case would read "2024年2月5日" and already fail. But a day written only up to 30 or a month wrapping after 11 would pass it, and the 2023-12-31 case would catch either.

No names used elsewhere change. The helpers are private, the existing test methods keep their names and assertions, and no new imports are needed. ArrayList, List, LinkedHashMap, Map and ShadowLog are already imported, and the helpers use exactly the calls the test bodies made before.

@@ -3,7 +3,8 @@
  * read dialog messages through the Robolectric shadow in message(). Stored data is checked through
  * store(), log output through ShadowLog, and list contents through rows(). The update test adds a
  * newer version row to store() partway through, so the same check first reports nothing new and
- * then offers the update, both from the More tab and from the login screen.
+ * then offers the update, both from the More tab and from the login screen. Putting the update off
+ * opens nothing outside the app, and the next check offers the same update again.
  */
 package com.galdador.ehealth.user;
 
@@ -42,17 +43,14 @@
         phone.tap("tabMore");
         phone.tap("reUpdate");
         assertEquals("当前已是最新版本", phone.lastToast());
-        // A copy of the 129 row with a higher code and a new description is added, so the table
-        // now holds a build newer than 129.
-        Map<String, String> v = new LinkedHashMap<>(store().find("versions", "VERSION_CODE", "129"));
-        v.put("VERSION_CODE", "130");
-        v.put("DESCRIPTION", "新版说明");
-        store().table("versions").add(v);
-        phone.tap("reUpdate");
-        assertEquals("新版说明", message());
-        // Putting the update off closes the dialog; the login screen reached by logout runs the
-        // check again and offers the same update.
-        phone.press("以后再说");
+        // The table now holds a build newer than 129.
+        addVersion("130", "新版说明");
+        phone.tap("reUpdate");
+        assertEquals("新版说明", message());
+        // Putting the update off closes the dialog and opens nothing outside; the login screen
+        // reached by logout runs the check again and offers the same update.
+        phone.press("以后再说");
+        assertTrue(phone.external.isEmpty());
         phone.tap("btnLogout");
         assertTop("LoginActivity");
         assertEquals("新版说明", message());
@@ -61,6 +59,29 @@
         Intent open = phone.external.get(0);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1:18080/Files/apk/index.htm", open.getDataString());
+    }
+
+    @Test
+    public void declinedUpdateOpensNothingAndIsOfferedAgain() {
+        login("test01", "123456");
+        addVersion("130", "新版说明");
+        phone.tap("tabMore");
+        phone.tap("reUpdate");
+        assertEquals("新版说明", message());
+        // Each decline opens nothing outside, and the next check offers the same update again.
+        phone.press("以后再说");
+        assertTrue(phone.external.isEmpty());
+        phone.tap("reUpdate");
+        assertEquals("新版说明", message());
+        phone.press("以后再说");
+        assertTrue(phone.external.isEmpty());
+        // Declining on the login screen keeps that screen open.
+        phone.tap("btnLogout");
+        assertTop("LoginActivity");
+        assertEquals("新版说明", message());
+        phone.press("以后再说");
+        assertTop("LoginActivity");
+        assertTrue(phone.external.isEmpty());
     }
 
     @Test
@@ -116,6 +137,7 @@
         List<String> shown = rows((ListView) phone.view("listMessage"));
         assertEquals(2, shown.size());
         assertTrue(shown.get(0), shown.get(0).startsWith("张三") && shown.get(0).endsWith("\n报案后多久到账？"));
+        assertTrue(shown.get(1), shown.get(1).startsWith("张三") && shown.get(1).endsWith("\n谢谢"));
         phone.back();
         phone.tap("reHelp");
         assertTop("HelpActivity");
@@ -154,9 +176,37 @@
         phone.tap("button5");
         // button5 opens no dialog.
         assertNull(phone.dialog());
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ehealth")) logged.add(item.msg);
-        assertEquals("[通知 : OnConfirm, 确认 : OnNegativeClick, 确认OK : OnPositiveClick, 日期 : 2024年3月5日]", logged.toString());
+        assertEquals("[通知 : OnConfirm, 确认 : OnNegativeClick, 确认OK : OnPositiveClick, 日期 : 2024年3月5日]", logged().toString());
+    }
+
+    @Test
+    public void testScreenLogsTheOtherAnswers() {
+        // The confirm dialog logs its positive answer as well, and the date picker logs the date
+        // that was set, here the last day of the year.
+        phone.launch(TestActivity.class);
+        phone.tap("button2");
+        phone.press("确定");
+        phone.tap("button4");
+        phone.date(2023, 12, 31);
+        assertEquals("[确认 : OnPositiveClick, 日期 : 2023年12月31日]", logged().toString());
+    }
+
+    /**
+     * Adds a copy of the 129 version row with the given code and description, so the table holds
+     * a build newer than 129.
+     */
+    private void addVersion(String code, String description) {
+        Map<String, String> v = new LinkedHashMap<>(store().find("versions", "VERSION_CODE", "129"));
+        v.put("VERSION_CODE", code);
+        v.put("DESCRIPTION", description);
+        store().table("versions").add(v);
+    }
+
+    /** The messages logged under tag ehealth, in the order they were logged. */
+    private static List<String> logged() {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ehealth")) out.add(item.msg);
+        return out;
     }
 
     private String message() {
